Showing and collapsing a style row in the endorse child list share one helper driven by a bare true/false argument, so calls are hard to read and each state's settings are scattered across separate conditions. Make both states explicit and easy to follow, without changing how rows look.

Today `onBindViewHolder` calls `showRow(holder.itemView, true)`, binds the style, and then calls `showRow(holder.itemView, false)` when `style.isHideFloor` is set. The second call reads as "show row" while it actually hides the row. Inside the helper the same `show` flag is tested twice, once for the visibility and once for the height, so a reader has to combine two conditions to learn what a hidden row is.

There are really only two states, and each is a fixed pair: `View.VISIBLE` with `WRAP_CONTENT`, or `View.GONE` with height 0. I give each state its own named function, and both pass their pair to one small function that applies it. That leaves the null-safe handling of `layoutParams` in a single place and removes both tests of the flag. Since visibility and height are both `Int`, I pass them by name so that they cannot be swapped unnoticed.

Merging the two calls into one that takes `!style.isHideFloor` is tempting, but it is not clearly equivalent. A call placed after `bindFloorStyles` would override any visibility or height the holder sets on its own root view, and a call placed before it would let the holder undo the hiding. Whether any holder does this still has to be checked, so I keep the order: show, bind, then hide if needed. The first step also matters for recycling, because a reused view may still be collapsed from a hidden style, and I say so in a comment.

For a style with `isHideFloor` false, the row ends the adapter's own steps as `VISIBLE` with `WRAP_CONTENT`, both now and afterwards. With `isHideFloor` true it ends as `GONE` with height 0 in both versions. A view without layout params still gets only its visibility. A useful test binds one holder to a hidden style and then to a shown one, and checks that visibility and height are both restored. The helper is private, so no caller has to change.

@@ -44,15 +44,22 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val style = floorStyleList!![position]
-        showRow(holder.itemView, true)
+        // A recycled row may still be collapsed from a hidden style, so open it before binding.
+        showRow(holder.itemView)
         holder.bindFloorStyles(floorStyleList, style)
-        if (style.isHideFloor) showRow(holder.itemView, false)
+        if (style.isHideFloor) hideRow(holder.itemView)
     }
 
-    private fun showRow(view: View, show: Boolean) {
-        view.visibility = if (show) View.VISIBLE else View.GONE
+    private fun showRow(view: View) =
+        setRow(view, visibility = View.VISIBLE, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /** GONE alone is not enough: the height is zeroed too, so that the row takes no room. */
+    private fun hideRow(view: View) = setRow(view, visibility = View.GONE, height = 0)
+
+    private fun setRow(view: View, visibility: Int, height: Int) {
+        view.visibility = visibility
         view.layoutParams?.let {
-            it.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            it.height = height
             view.layoutParams = it
         }
     }
